The coupon list can only be looked at. Coupons also have to be chosen, for example before paying for an order, and the list gives no way to learn which coupon the user tapped. Picking must only be possible for coupons the list itself shows as still valid. Used and expired ones should look clearly unavailable and ignore taps. Screens that only show the coupons, such as the current coupons screen, must look and behave exactly as they do today. Rows the view recycles must never report a coupon they no longer show.

Today onBindHolder decides how a coupon looks and nothing more. The status chain picks the badge. Status 1 hides it. Status 2 shows p_coupon_used. Status 3, or a non-zero couponRule.end earlier than System.currentTimeMillis(), shows p_coupon_expired. Any other status hides it. After that the type label, the amount and the validity text are filled in. The row's itemView is never touched, so a host screen cannot react to a tap on a coupon without rebuilding all of this logic itself.

The adapter already decides which coupons can still be used, because that is what the badge shows. I want selection to follow exactly that decision. Otherwise the list could hide the badge on a row that refuses taps, or accept a row marked expired. So each branch of the chain will also set a local boolean usable. It is true in the status 1 branch and in the final else branch, where no badge is shown. It is false in the used and expired branches. The badge and the usability then come from one place. That includes the documented quirk that status 1 wins over the end-time check.

The host opts in by registering a small listener interface on the adapter through a setter, with one callback that receives the Coupon. I considered having the holder install a click listener in its constructor and look the coupon up by adapter position. But that would make every row clickable even on screens that never select anything, and it would repeat the usability check. CouponsActivity builds the adapter with just a Context and never sets a listener. When no listener is set, binding must leave itemView alone so that screen stays exactly as it is. The constructor keeps its signature.

When a listener is set, every bind sets the row's alpha, 1f for usable rows and 0.5f for the rest, and installs a fresh click handler. Both have to be set on every bind because RecyclerView reuses rows. A row that last showed a used coupon and now shows a valid one must not stay dimmed or inert. The anonymous handler captures final copies of the coupon and the usable flag. It checks mSelectListener again when the tap happens, so clearing the listener later turns taps into no-ops instead of calling a null reference.

The null branch needs attention too. A recycled row whose new item has no coupon or no couponRule only logs today. In selection mode it would keep the handler of the coupon it showed before, and a tap would report that old coupon. So in selection mode that branch clears the click listener before logging. The comment there says the holder's views are not touched and the class header says such rows are only logged, so both comments get corrected.

Two examples, with a listener set. A coupon with status 2 gets the used badge and is dimmed to 0.5f, and a tap does nothing. A coupon with status 1 and end 0 has no badge and full opacity, and a tap calls onCouponSelected with that coupon. A coupon with status 5 and an end in the past takes the expired branch, so it is dimmed and ignores taps. With status 5 and end 0 it takes the final else branch and can be picked. Without a listener, all four bind exactly as they do now.

Some limits. Item animators also change a view's alpha, so a dimmed row could flicker during an animation. That seems acceptable for a picker. The setter should be called before the list is shown. Rows already bound keep their old state until they are bound again, unless the host calls notifyDataSetChanged. I note this in the setter's Javadoc. The listener gets the same Coupon instance held in mList, not a copy.

A test should cover these cases. With a listener set, a tap on a status 1 row delivers that coupon. Taps on status 2, on status 3, and on a past end date deliver nothing, and those rows have alpha 0.5f. A row rebound from a used coupon to a valid one gets alpha 1f back and reports the new coupon. Binding a null coupon into a previously used row leaves no handler. Without a listener, itemView keeps its default alpha and has no click listener.

@@ -4,7 +4,8 @@
  * expired badge, a label chosen by its type code, an amount shown either as money plus the yuan
  * string or as a discount, and a validity text built from yyyy-MM-dd dates. Start and end are
  * treated as epoch milliseconds, since end is compared with System.currentTimeMillis. A row whose
- * coupon or rule is null is only logged.
+ * coupon or rule is null is logged, and in selection mode loses its tap handler. When a select
+ * listener is set, rows without a badge can be tapped to pick the coupon, and the others are dimmed.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -32,8 +33,25 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the coupon the user taps when the list is used to pick a coupon.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(Coupon coupon);
+    }
+
+    private OnCouponSelectListener mSelectListener;
+
     public CouponAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns on selection: taps on usable coupons are passed to the listener, and used or expired
+     * rows are dimmed and ignore taps. Set it before the rows are bound.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.mSelectListener = listener;
     }
 
     @Override
@@ -54,20 +72,26 @@
 
             // Status is checked first, so a coupon with status 1 or 2 never gets the expired badge
             // even after its end time; only other statuses are compared against the clock, and an
-            // end of 0 (no end date) never expires. Every branch sets the badge, as rows are reused.
+            // end of 0 (no end date) never expires. Every branch sets the badge, as rows are reused,
+            // and decides whether the coupon may be picked: only rows without a badge are usable.
+            boolean usable;
             if (coupon.status == 1) {
                 //未使用
                 viewHolder.imvUsed.setVisibility(View.GONE);
+                usable = true;
             } else if (coupon.status == 2) {
                 //已使用
                 viewHolder.imvUsed.setVisibility(View.VISIBLE);
                 viewHolder.imvUsed.setImageResource(R.mipmap.p_coupon_used);
+                usable = false;
             } else if (coupon.status == 3 || (coupon.couponRule.end != 0 && coupon.couponRule.end < System.currentTimeMillis())) {
                 //已过期,或者已失效
                 viewHolder.imvUsed.setVisibility(View.VISIBLE);
                 viewHolder.imvUsed.setImageResource(R.mipmap.p_coupon_expired);
+                usable = false;
             } else {
                 viewHolder.imvUsed.setVisibility(View.GONE);
+                usable = true;
             }
 
             // The switch matches exact, case-sensitive codes; an empty or unrecognised code sets
@@ -117,8 +141,27 @@
             // resource must have a single string placeholder.
             viewHolder.couponTime.setText(String.format(mContext.getString(R.string.p_valid_time), time));
 
+            // Only in selection mode: alpha and handler are set on every bind, as rows are reused.
+            if (mSelectListener != null) {
+                final Coupon selected = coupon;
+                final boolean selectable = usable;
+                viewHolder.itemView.setAlpha(selectable ? 1f : 0.5f);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectable && mSelectListener != null) {
+                            mSelectListener.onCouponSelected(selected);
+                        }
+                    }
+                });
+            }
+
         } else {
-            // The holder's views are not touched in this case.
+            // The badge and texts are not touched in this case, but in selection mode the row must
+            // not keep the tap handler of the coupon it showed before.
+            if (mSelectListener != null) {
+                holder.itemView.setOnClickListener(null);
+            }
             LogUtil.e(TAG, "coupon or couponRule is null");
         }
     }
